The customer-list tests build every expected string by hand, repeating `+ " " +` between one call per query parameter, row field or profile view. The profile check runs its own loop that leaves a trailing space. In the first request check, keyword and custId are glued together without a separator, so the assertion cannot tell which of the two carried a value.

These joins should be written once and read as a list of the fields being checked. Every value should keep its own place, so that a value landing in the wrong field fails clearly, and no check may become weaker.

The test class checks most behaviour through one joined string per assertion. The first request check calls `query(first, ...)` six times with `" "` between most of them. The row checks call `rowText(list, 0, ...)` two or three times joined the same way. The profile check walks an int array in a for loop and appends `text(d, id)` plus a space to a `StringBuilder`. The pull-down test does the same join again for the reload and for the next page. The pattern is always the same: ask several fields of one object and join them with single spaces. It is spelled out by hand each time, and the hand-spelling has drifted.

The drift shows in two places. In the first request check, keyword and custId are concatenated with no separator. The comment has to explain that both are empty and "together add nothing". If one of them were wrongly sent as "x", the assertion would fail, but the expected string could not say which parameter it belonged to. The profile loop ends every value with a space, so its expected string carries a trailing blank that means nothing. Both quirks come from writing the join by hand each time.

I want three small static helpers next to `custs` and `openList`. One joins the named query values of a `RecordedRequest`. One joins the given view ids of one list row through `rowText`. One joins the given view ids under a root view through `text`. Each puts exactly one space between neighbours and none at the ends. An empty value therefore still holds its slot between two spaces. The helpers only call `query`, `rowText` and `text`, which the file already calls with the same arguments, so nothing new is needed from the base class and no import changes.

I considered a single generic helper that takes `Object...` and joins them. Each call site would still have to write `query(r, "page")`, `query(r, "size")` and so on, so it removes the separators but not the repetition of the receiver. Three typed helpers let each assertion read as "this request's page, size, newCust, keyword, custId, accessToken". That list is what the reader actually cares about. The three helpers are nearly identical loops, but they differ in the type they look into. Merging them would need a functional interface, which is more machinery than three short loops.

Here is the first example. Today the first request gives "1" + " " + "20" + " " + "false" + " " + "" + "" + " " + "T1", which is "1 20 false  T1" with two spaces. With keyword and custId as separate slots the helper gives "1 20 false   T1" with three spaces. The expected string changes, and the check becomes sharper. A stray custId now shows up in its own position instead of merging with the keyword. The comment about joining without a space becomes false, so I rewrite it to say that each empty value keeps its own slot.

The second example is the profile. The loop today produces "S9 乙店 … 028 路2号 " with a trailing space. The helper produces the same seventeen values in the same order without it. The ids are passed in the same order as today, so the one-to-one comment about base, identification and invoice stays true. The brand-area row check turns into one call over the name, text1 and text2 ids and still expects "成都 金牛 宏达".

The search check currently calls `request("custInfos", 2)` twice, once for keyword and once for page. With the helper it is called once, and the result is still "乙 1". The later `waitUntil` on the row name does not depend on that call. In the pull-down test, the reload check becomes the helper over page and keyword, followed by `" " + box.getText()`. That still yields "1  ", because the box text is not a query value and stays outside the helper. The next-page check over page and keyword still yields "2 ", because an empty keyword after one separator is exactly what the hand-written join produced.

Some edge cases need care. With a single name the helper must return just that value and no separator, which the index check handles. The helpers must not trim, because the empty keyword and empty box are exactly what several assertions pin down. I leave the picker test alone. Its only assertion is a single `query` call, and its loop is about ordering requests, not joining values.

No check gets looser. Every field compared today is still compared, in the same order. The first assertion gains one separator, and the profile assertion loses only a meaningless trailing blank. The brand swap in the search step still goes through `custs(...).replace`, and the scripted replies are untouched, so what the server receives and returns stays the same.

What the tests should go on pinning down is unchanged. That is the query parameters of the first load, the search and the pull-down reload, the row fields for one and two brands, the seventeen profile fields and the first brand area. The only difference is that each of these is now stated as a list of fields under one helper.

@@ -62,32 +62,58 @@
         return open(EmployeeMessageActivity.class, extras);
     }
 
+    /** The named query values of a request, one space apart, so that an empty value keeps its own slot. */
+    static String joinedQuery(RecordedRequest r, String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            joined.append(i == 0 ? "" : " ").append(query(r, names[i]));
+        }
+        return joined.toString();
+    }
+
+    /** The texts of the given views in one list row, one space apart. */
+    static String joinedRow(ListView list, int row, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            joined.append(i == 0 ? "" : " ").append(rowText(list, row, ids[i]));
+        }
+        return joined.toString();
+    }
+
+    /** The texts of the given views under a root view, one space apart. */
+    static String joinedText(View root, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            joined.append(i == 0 ? "" : " ").append(text(root, ids[i]));
+        }
+        return joined.toString();
+    }
+
     @Test
     public void searchesCustomersAndOpensAProfile() {
         server.answer("custInfos", custs("1", "C1", "甲店"));
         EmployeeMessageActivity a = openList(false);
         RecordedRequest first = request("custInfos", 1);
-        // keyword and custId are both sent empty and are joined without a space, so together they
-        // add nothing. The token comes from the login in SalesmanBase.
-        assertEquals("1 20 false  T1", query(first, "page") + " " + query(first, "size") + " " + query(first, "newCust")
-                + " " + query(first, "keyword") + query(first, "custId") + " " + query(first, "accessToken"));
+        // keyword and custId are both sent empty, and each keeps its own slot between single
+        // spaces. The token comes from the login in SalesmanBase.
+        assertEquals("1 20 false   T1", joinedQuery(first, "page", "size", "newCust", "keyword", "custId", "accessToken"));
         ListView list = list(a.getWindow().getDecorView(), R.id.employees_custom_money_list);
         ServerRule.waitUntil(() -> rows(list).getCount() == 1);
         // With a single brand, only text1 is filled.
-        assertEquals("甲店 139 龙牌", rowText(list, 0, R.id.emp_message_item_name) + " "
-                + rowText(list, 0, R.id.emp_message_item_phone) + " " + rowText(list, 0, R.id.emp_message_item_text1));
+        assertEquals("甲店 139 龙牌", joinedRow(list, 0, R.id.emp_message_item_name, R.id.emp_message_item_phone,
+                R.id.emp_message_item_text1));
 
         // The reply is scripted before the search so that request 2 receives the customer with two
         // brands.
         server.answer("custInfos", custs("1", "C2", "乙店").replace("[\"龙牌\"]", "[\"金牛\",\"宏达\"]"));
         search((TextView) a.findViewById(R.id.goods_search_et), "乙");
-        assertEquals("乙 1", query(request("custInfos", 2), "keyword") + " " + query(request("custInfos", 2), "page"));
+        assertEquals("乙 1", joinedQuery(request("custInfos", 2), "keyword", "page"));
         // The search replaces the single row, so the count stays 1 throughout; the wait is on the
         // name instead.
         ServerRule.waitUntil(() -> rowText(list, 0, R.id.emp_message_item_name).equals("乙店"));
         assertEquals(1, rows(list).getCount());
         // Two brands are spread over text1 and text2.
-        assertEquals("金牛 宏达", rowText(list, 0, R.id.emp_message_item_text1) + " " + rowText(list, 0, R.id.emp_message_item_text2));
+        assertEquals("金牛 宏达", joinedRow(list, 0, R.id.emp_message_item_text1, R.id.emp_message_item_text2));
 
         // The profile is fetched from custInfos followed by the tapped customer's id.
         server.answer("custInfos/C2", PROFILE);
@@ -98,22 +124,19 @@
         View d = Robolectric.buildActivity(EmployeeCustomDetailActivity.class, intent).setup().get().getWindow().getDecorView();
         // The profile loads asynchronously, and a non-empty name means the reply has been bound.
         ServerRule.waitUntil(() -> text(d, R.id.emp_custdetail_base_name).length() > 0);
-        StringBuilder shown = new StringBuilder();
         // The ids follow PROFILE's fields in order (base, then identification, then invoice), so
         // the joined text must match them one to one.
-        for (int id : new int[]{R.id.emp_custdetail_base_num, R.id.emp_custdetail_base_name, R.id.emp_custdetail_base_ssdq,
+        assertEquals("S9 乙店 川 东区 路1号 138 经销 A类 一级 西南 甲公司 是 增票 乙公司 N1 028 路2号", joinedText(d,
+                R.id.emp_custdetail_base_num, R.id.emp_custdetail_base_name, R.id.emp_custdetail_base_ssdq,
                 R.id.emp_custdetail_base_aroa, R.id.emp_custdetail_base_address, R.id.emp_custdetail_base_phone,
                 R.id.emp_custdetail_identity_khyw, R.id.emp_custdetail_identity_type, R.id.emp_custdetail_identity_khjb,
                 R.id.emp_custdetail_identity_xszz, R.id.emp_custdetail_identity_conpany, R.id.emp_custdetail_invoice_or,
                 R.id.emp_custdetail_invoice_type, R.id.emp_custdetail_invoice_conpany, R.id.emp_custdetail_invoice_nsrsbh,
-                R.id.emp_custdetail_invoice_phone, R.id.emp_custdetail_invoice_address}) {
-            shown.append(text(d, id)).append(' ');
-        }
-        assertEquals("S9 乙店 川 东区 路1号 138 经销 A类 一级 西南 甲公司 是 增票 乙公司 N1 028 路2号 ", shown.toString());
+                R.id.emp_custdetail_invoice_phone, R.id.emp_custdetail_invoice_address));
         ListView areas = (ListView) d.findViewById(R.id.emp_custdetail_listview);
         // The first brand-area row shows its address and its first two brand names.
-        assertEquals("成都 金牛 宏达", rowText(areas, 0, R.id.emp_custdetail_item_name) + " " + rowText(areas, 0, R.id.emp_custdetail_item_text1)
-                + " " + rowText(areas, 0, R.id.emp_custdetail_item_text2));
+        assertEquals("成都 金牛 宏达", joinedRow(areas, 0, R.id.emp_custdetail_item_name, R.id.emp_custdetail_item_text1,
+                R.id.emp_custdetail_item_text2));
     }
 
     @Test
@@ -131,14 +154,14 @@
         // box too.
         pull(pullView, 400);
         RecordedRequest reload = request("custInfos", 3);
-        assertEquals("1  ", query(reload, "page") + " " + query(reload, "keyword") + " " + box.getText());
+        assertEquals("1  ", joinedQuery(reload, "page", "keyword") + " " + box.getText());
         ServerRule.waitUntil(() -> true);
         server.answer("custInfos", custs("2", "C2", "乙店"));
         // After the reload, paging goes on from page 2 without a keyword and appends 乙店 as the
         // second row.
         pull(pullView, -400);
         RecordedRequest next = request("custInfos", 4);
-        assertEquals("2 ", query(next, "page") + " " + query(next, "keyword"));
+        assertEquals("2 ", joinedQuery(next, "page", "keyword"));
         ServerRule.waitUntil(() -> rows(list).getCount() == 2);
         assertEquals("乙店", rowText(list, 1, R.id.emp_message_item_name));
     }
